The mission tests prove that each mission can be finished, but hardly that a finished mission stays finished. Only the last mission is checked for a single payout. Nothing covers these cases: more kills after mission 0 ends, a second camp load after its reward, goods sent to a mission that has not started yet, extra events after missions 1, 3 and 4 complete, or whether mission 0's done state survives Continue. Any of these could pay a reward twice or reopen a mission without a test failing. The tests should cover each of them.

The file plays missions at two levels. At the camp level it walks the hero through the door, raises events with triggerEvent and reads missionState, the gold and which dialogue shows. At the unit level, conditionsCountOnlyTheirOwnEvents drives MissionManager directly, using resetAll, setCurrentMission, updateMission and setActive. Both levels put their effort into the moment a mission finishes. Almost nothing looks at what happens after it.

That moment after is where a mission system usually goes wrong. A mission that does not treat state 2 as final can count goods again, finish a second time and pay its reward twice. The third test already pins this down for the last mission. It raises one kind 2 event on row 12, checks gold + 500, loads the camp and asserts that talking is false and the gold is unchanged. Mission 0, missions 1, 3 and 4, and the path through the save get no such check. One further load of the camp after the last mission is also left open.

I want one theme across the file: a finished mission is final. Its state stays 2, its reward is paid once, and later events meant for it count for nothing. As the mirror case, a mission that has not started cannot count or finish either. I am keeping all of this to assertions, built from calls the tests already make the same way. Nothing existing is loosened.

The continue test and a new camp-level test both need to finish mission 0 at the camp and to remove the save. So I move those two steps into small static helpers next to throughTheDoor and load. The helpers are finishMissionZero, which is the four triggerEvent(2, 2) kills followed by Phone.nextLevel, and deleteSave, which is the ignored-on-failure deleteRecordStore of GameCanvas.SAVE_NAME. The continue test then calls them in place of its inline copies. Its comment about 700 plus 500 giving 1200 stays true, because the helper does exactly the four kills and the level change that the inline code did.

The new camp test is missionZeroIsPaidOnceThroughReloads. It starts the camp, removes the save and sets the gold to 100 rather than trusting a starting value. It finishes mission 0 and then expects the completion dialogue, number 2, just as the first test does after the same walk. Once that dialogue closes, the gold should be 600. Four more row 2 kills follow. They must leave missionState[0] at 2 and goodsCount at 0. The second of those holds because mission 1, now current, only counts kind 1 on row 2, and conditionsCountOnlyTheirOwnEvents already states that kind 2 on row 2 does not count for it. The test then loads the camp again. It expects the partner's hint, number 4, which the continue test shows is what the camp offers while mission 1 runs. The gold must stay 600 and the current mission must stay 1.

As an example, take that second camp load. Today nothing is asserted, so a camp that repeated the completion would quietly raise the gold from 600 to 1100. With the new lines, the test requires 600 and dialogue 4.

The continue test gains a tail. After Continue, missionState[0] must be 2. The test wiped missions with resetAll beforehand, so a 2 here can only come from the save. Then, after the hint closes, four row 2 kills must leave goodsCount at 0, missionState[0] at 2 and the gold at 1200. This links the save to finality: a reload must not bring back a mission 0 that can be finished again.

In the third test, after the existing "once" checks, I raise one more row 12 kill at the camp and load the camp again. The dialogue must stay closed and the gold must stay gold + 500. As things stand, only a single reload is tested. A second kill on the ending row is the likely way to trigger a repeat payout, so it deserves its own check.

The unit test takes most of the changes. For mission 0, two more kills after the existing "a kill counts ten" give 30. I do not assert what missionState[0] is after resetAll, since the lines never say whether it is 0 or 1. I only assert that it is not yet 2. The fourth kill must make it 2, and a fifth must leave it at 2. The first test shows the fourth kill ends the mission, and mission 1's unit block shows that completion through triggerEvent sets state 2, so this is well grounded.

For mission 1, the block already shows that updateMission keeps it at 0 while mission 0 is not done. Before mission 0 is marked done, I send its own goods, seventeen kind 1 events on row 2, which would be enough to finish it if it were running. Both goodsCount and missionState[1] must stay 0. This matches why missions 3 and 4 are set to state 1 by hand before they are driven: counting belongs to a running mission. It also keeps the existing assertion that follows. That assertion expects goodsCount 0 after the unrelated events, and it would fail for the wrong reason if the unstarted events had counted. After mission 1 completes, one more kind 1 event must leave its state at 2 and rewardItemCount at "500".

For mission 4, a second talk with NPC kind 2 must leave the state at 2. For mission 3, the inactive event from 299 gains a check that goodsCount is still 299, which states "counted only while active" directly rather than only through the state. After completion, time events in both the inactive and the active setting must leave state 3 at 2.

I considered rewriting the unit test as one loop over missions that raises "one more event" after completion. But each mission finishes on a different kind and count, and the file writes each block by hand with a comment explaining its rule. A table would hide those rules. Per-mission assertions stay readable and in the file's style.

Some risks are worth naming. The new camp test relies on closeDialogue leaving the camp playable and on load(0) showing hint 4 for a running mission 1. The second rests on what the continue test shows after its own load of the camp, though that load is done through Continue, so it is probably the same path but still to be confirmed. The continue tail assumes goodsCount comes back from the save at 0. Mission 1 had just started when the save was made, so this is probably true. The unit check that mission 0 is not 2 after three kills holds whether resetAll leaves it at 0 or 1.

No existing assertion is dropped or weakened. The continue test's behaviour is the same, with the repeated steps simply called by name. Every new call already appears in the file in the same form, and the RecordStore import stays in use through the helper.

@@ -26,6 +26,22 @@
 		Phone.nextLevel();
 	}
 
+	static void finishMissionZero() throws InterruptedException {
+		// Four earth-dragon kills on row 2 finish mission 0; Phone.nextLevel then carries the hero
+		// back to the camp, where the completion dialogue opens.
+		for (int i = 0; i < 4; i++) GameCanvas.progress.triggerEvent(2, 2);
+		Phone.nextLevel();
+	}
+
+	static void deleteSave() {
+		try {
+			// A failed delete, such as when no store exists yet, is ignored; all that matters is
+			// that no save remains.
+			RecordStore.deleteRecordStore(GameCanvas.SAVE_NAME);
+		} catch (Exception e) {
+		}
+	}
+
 	@Test
 	public void missionZeroRunsFromTheCampThroughItsLevelsAndBack() throws Exception {
 		Phone.playLevel(0);
@@ -69,14 +85,34 @@
 	}
 
 	@Test
+	public void missionZeroIsPaidOnceThroughReloads() throws Exception {
+		Phone.playLevel(0);
+		deleteSave();
+		GameCanvas.player.setGold(100);
+		finishMissionZero();
+		assertTrue("the completion dialogue", Phone.shows(2));
+		Phone.closeDialogue();
+		assertEquals("100 and the 500 reward", 600, GameCanvas.player.getGold());
+
+		// More row 2 kills find no running mission of theirs: mission 0 is done and mission 1
+		// takes other goods.
+		for (int i = 0; i < 4; i++) GameCanvas.progress.triggerEvent(2, 2);
+		assertEquals(2, MissionManager.missionState[0]);
+		assertEquals(0, GameCanvas.progress.goodsCount);
+		assertEquals(600, GameCanvas.player.getGold());
+
+		// A second camp load shows the partner's hint for mission 1, not the completion again.
+		load(0);
+		assertTrue("the partner's hint", Phone.shows(4));
+		assertEquals("paid once", 600, GameCanvas.player.getGold());
+		assertEquals(2, MissionManager.missionState[0]);
+		assertEquals(1, GameCanvas.progress.getCurrentMission());
+	}
+
+	@Test
 	public void continueReturnsToTheSavedCamp() throws Exception {
 		Phone.playLevel(0);
-		try {
-			// A failed delete, such as when no store exists yet, is ignored; all that matters is
-			// that no save remains.
-			RecordStore.deleteRecordStore(GameCanvas.SAVE_NAME);
-		} catch (Exception e) {
-		}
+		deleteSave();
 		Phone.start();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -86,8 +122,7 @@
 		GameCanvas.player.setGold(700);
 		// Four kills finish mission 0, and back at the camp its 500 reward is added to the 700 set
 		// here, giving 1200, which the save must keep.
-		for (int i = 0; i < 4; i++) GameCanvas.progress.triggerEvent(2, 2);
-		Phone.nextLevel();
+		finishMissionZero();
 		Phone.closeDialogue();
 		assertEquals(1200, GameCanvas.player.getGold());
 
@@ -105,6 +140,15 @@
 		assertEquals(1, MissionManager.missionState[1]);
 		assertEquals(1200, GameCanvas.player.getGold());
 		assertTrue("the partner's hint, no start dialogue again", Phone.shows(4));
+		assertEquals("mission 0 stays done after Continue", 2, MissionManager.missionState[0]);
+
+		// The kills that finished mission 0 before count for nothing now: mission 1 takes other
+		// goods, and neither the done mission nor the gold moves.
+		Phone.closeDialogue();
+		for (int i = 0; i < 4; i++) GameCanvas.progress.triggerEvent(2, 2);
+		assertEquals(0, GameCanvas.progress.goodsCount);
+		assertEquals(2, MissionManager.missionState[0]);
+		assertEquals(1200, GameCanvas.player.getGold());
 	}
 
 	static void load(int level) throws InterruptedException {
@@ -152,6 +196,12 @@
 		load(0);
 		assertFalse("once", GameCanvas.talking);
 		assertEquals(gold + 500, GameCanvas.player.getGold());
+		// Another row 12 kill at the camp, and another camp load, must not pay the last mission
+		// again.
+		GameCanvas.progress.triggerEvent(2, 12);
+		load(0);
+		assertFalse("still once", GameCanvas.talking);
+		assertEquals(gold + 500, GameCanvas.player.getGold());
 
 		GameCanvas.showMessage(8, MissionManager.missionDialogues[8]);
 		// The split pages go into messages; the second page must begin with '0'.
@@ -168,11 +218,23 @@
 		assertEquals("another enemy row does not count", 0, m.goodsCount);
 		m.triggerEvent(2, 2);
 		assertEquals("a kill counts ten", 10, m.goodsCount);
+		m.triggerEvent(2, 2);
+		m.triggerEvent(2, 2);
+		assertEquals(30, m.goodsCount);
+		assertFalse("three kills are not enough", MissionManager.missionState[0] == 2);
+		m.triggerEvent(2, 2);
+		assertEquals("the fourth kill ends it", 2, MissionManager.missionState[0]);
+		m.triggerEvent(2, 2);
+		assertEquals("a fifth kill leaves it done", 2, MissionManager.missionState[0]);
 
 		// Mission 1 collects 17 goods of kind 2, and starts only once mission 0 is done.
 		m.resetAll();
 		m.setCurrentMission(1);
 		m.updateMission();
+		assertEquals(0, MissionManager.missionState[1]);
+		// Until it starts, even its own goods, enough to finish it, neither count nor end it.
+		for (int i = 0; i < 17; i++) m.triggerEvent(1, 2);
+		assertEquals(0, m.goodsCount);
 		assertEquals(0, MissionManager.missionState[1]);
 		MissionManager.missionState[0] = 2;
 		m.updateMission();
@@ -185,6 +247,10 @@
 		for (int i = 0; i < 17; i++) m.triggerEvent(1, 2);
 		assertEquals(2, MissionManager.missionState[1]);
 		assertEquals("500", MissionManager.rewardItemCount);
+		// More goods after the end leave the finished mission and its reward as they are.
+		m.triggerEvent(1, 2);
+		assertEquals(2, MissionManager.missionState[1]);
+		assertEquals("500", MissionManager.rewardItemCount);
 
 		// Mission 4 is a talk with NPC kind 2.
 		m.resetAll();
@@ -194,6 +260,8 @@
 		assertEquals(1, MissionManager.missionState[4]);
 		m.triggerEvent(0, 2);
 		assertEquals(2, MissionManager.missionState[4]);
+		m.triggerEvent(0, 2);
+		assertEquals("a second talk leaves it done", 2, MissionManager.missionState[4]);
 
 		// Mission 3 survives 300 seconds, counted only while active.
 		m.resetAll();
@@ -204,8 +272,16 @@
 		m.setActive(false);
 		m.triggerEvent(8, 0);
 		assertEquals(1, MissionManager.missionState[3]);
+		assertEquals("not counted while inactive", 299, m.goodsCount);
 		m.setActive(true);
 		m.triggerEvent(8, 0);
 		assertEquals(2, MissionManager.missionState[3]);
+		// Later seconds, inactive or active, leave the finished mission done.
+		m.setActive(false);
+		m.triggerEvent(8, 0);
+		assertEquals(2, MissionManager.missionState[3]);
+		m.setActive(true);
+		m.triggerEvent(8, 0);
+		assertEquals(2, MissionManager.missionState[3]);
 	}
 }
